The SIM and mobile-data checks for the LTE panel sit in one long test that walks through every SIM state in turn, so the first failing state hides all the later ones. The refresh wait also ignores whether the status line was ever rewritten. Nothing checks that the panel goes back to its normal ready look when the SIM returns after being absent, not ready or unreadable. Each SIM state should be checked on its own from a fresh launch. A refresh that never completes should fail the test, and the return to ready should be covered for every such state.

Today the dashboard's SIM behaviour is exercised by simStatesSignalLevelAndMobileData. It launches the Granite tablet with a default SignalStrength and checks icon_lte_0. Then it calls refresh for SIM_STATE_ABSENT, SIM_STATE_NOT_READY and SIM_STATE_UNKNOWN one after another. After that it switches on roaming and drops the data state, empties the operator name, and finally turns mobile_data off. Every step builds on whatever the previous step left behind in the telephony shadow.

The cost of that chaining is plain. Suppose the absent case breaks, so "SIM Card not Inserted" is no longer written. Then the not-ready, unknown, roaming, no-carrier and mobile-data checks never run. The report names only the first failure and says nothing about the rest. Each SIM state is a separate behaviour of the panel and should be reported separately.

The second weakness is inside refresh. It blanks simcardStatus, clicks buttonRefresh and calls settle with a predicate that waits for non-empty text, at most 5000 ms. The boolean that settle returns is thrown away. The last step of the existing test shows that settle does report success, because there it is wrapped in assertTrue. In refresh a timeout just falls through to whatever assertion comes next, and that assertion then fails with a misleading message. For example, if the refresh never lands, the absent case reports expected "SIM Card not Inserted" but got "". That looks like a wrong text, not a refresh that never completed. Wrapping the settle call in assertTrue makes a stuck refresh fail at the point where it happens.

The third gap is the way back to ready. The only refreshes to SIM_STATE_READY in the file happen while roaming is on and data is disconnected. There the SIM line reads "SIM Card not activated" and the status is "Roaming". So no test ever checks that the panel returns to the look it has at launch after a SIM goes missing and comes back. At launch that look is the single-space SIM line, "LTE", the signal icon and the on indicator. The panel could stay on icon_nosim or keep the old text after the SIM returns, and nothing would catch it.

My plan is to split the chain into one test per state. Each starts from a fresh launch through a small helper that calls lteTablet with GRANITE and a default SignalStrength. The helper also keeps the original icon_lte_0 check, so that assertion still runs once per test rather than being lost. The absent test keeps both of its assertions, the text "SIM Card not Inserted" and icon_nosim. The not-ready test keeps "SIM Card not activated" and icon_sim_notready. The unknown test keeps "Unable to read SIM Card". No assertion is dropped or loosened.

The roaming, empty-operator and mobile-data steps are different. They really do depend on one another, because the existing lines reach "No carrier connection" and the off indicator only with roaming on and data disconnected still in force. Splitting them would change the conditions those assertions were written under. So they stay together in one test that starts from the same fresh default tablet. The existing comments about those steps still hold word for word.

One thing changes for the roaming step. It used to follow the unknown refresh, and now it follows a fresh ready launch. Refresh re-reads the SIM state from the shadow each time, so the previous state should not matter. It is probably fine, but the first run will confirm it.

For the return-to-ready coverage I want a signal icon that cannot appear by accident. With the default signal the ready icon is icon_lte_0, the lowest level. That is too easy to mistake for an icon that was never redrawn with a real reading. The strong reading from the first test gives icon_lte_4, with rsrp -80 in the CellSignalStrengthLte constructor.

So I pull that construction into a static helper that both the first test and the new one use. The first test's comment mentions the default SignalStrength used in simStatesSignalLevelAndMobileData. That name goes away, so the comment has to point at the new default helper instead.

The new test launches with the strong signal and loops over ABSENT, NOT_READY and UNKNOWN. For each state it first refreshes into it and asserts that the SIM line is no longer the single space. That proves the state really took effect before the way back is tested. Then it refreshes with SIM_STATE_READY and asserts four things. The SIM line is " " again, simLTEStatus reads "LTE", the icon is icon_lte_4 and the indicator is button_onoff_indicator_on.

The launch conditions are never touched inside the loop: data stays connected, the operator stays Granite, mobile_data stays "1" and roaming stays off. So these are exactly the values the first test sees at launch. Each assertion carries the state number as its message, so a failure says which state the panel failed to recover from.

The single space matters here. The existing comment explains that a ready SIM writes " " so that refresh can tell a rewritten line from a blanked one. That means the READY refresh ends as soon as " " is written and does not have to run to the 5000 ms limit. The icon and status are then read right after the wait. That matches how the existing roaming step reads simLTEStatus right after its own refresh.

I leave the carrier name out of the recovery checks. Nothing in the file shows whether the carrier line is rewritten on refresh or only at launch, and asserting it would pin down something the current tests never claim.

Take SIM_STATE_ABSENT as an example. Under the present lines, a refresh that never lands shows up as a text mismatch against "". Under the new lines the assertTrue in refresh fails first. If the absent refresh works and the panel then stays on icon_nosim when the SIM comes back, nothing fails today. With the new test, the ready refresh after ABSENT fails on icon_lte_4 against icon_nosim, with the state number in the message.

Last, the file's opening comment describes refresh as only waiting for the rewrite. I extend it to say that a missing rewrite within 5000 ms now fails the test, that each SIM state runs from a fresh launch, and that one test walks every non-ready state back to ready. Nothing else in the file needs to change: the APN tests, GRANITE and lteTablet stay as they are.

@@ -3,7 +3,9 @@
  * icon, data indicator and APN set-up, all faked through the Robolectric telephony shadow, Global
  * settings and system properties. lteTablet grants the phone permissions, sets up a ready SIM with
  * data connected and the given signal, then launches and waits for the dashboard to settle.
- * refresh then changes only the SIM state and waits until the status text has been written again.
+ * refresh then changes only the SIM state and waits until the status text has been written again,
+ * failing the test when that does not happen within 5000 ms. Each SIM state is checked from a
+ * fresh launch, and one test walks every state that is not ready back to ready.
  * APN work is read back from the CSDKManager log through csdkCalls.
  */
 package com.galvator.utilitypanel;
@@ -70,14 +72,18 @@
         return drawable((ImageView) activity.findViewById(R.id.imageLTE));
     }
 
-    @Test
-    public void lteTabletShowsSimSignalAndSetsGraniteApn() throws Exception {
-        // A strong LTE reading, with rsrp -80, gives the top icon icon_lte_4, whereas the default
-        // SignalStrength used in simStatesSignalLevelAndMobileData gives icon_lte_0.
-        SignalStrength strong = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+    /** A strong LTE reading, with rsrp -80, which gives the top icon icon_lte_4. */
+    private static SignalStrength strongLte() {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
                 new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
                 new CellSignalStrengthLte(-60, -80, -7, 200, 15, 1), new CellSignalStrengthNr());
-        MainActivity activity = lteTablet(GRANITE, strong);
+    }
+
+    @Test
+    public void lteTabletShowsSimSignalAndSetsGraniteApn() throws Exception {
+        // A strong LTE reading gives the top icon icon_lte_4, whereas the default SignalStrength
+        // used by defaultTablet gives icon_lte_0.
+        MainActivity activity = lteTablet(GRANITE, strongLte());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLTE).getVisibility());
         assertEquals("Granite", text(activity, R.id.carrierName));
         assertEquals("LTE", text(activity, R.id.simLTEStatus));
@@ -106,28 +112,46 @@
 
     private void refresh(MainActivity activity, int simState) throws Exception {
         // The status line is blanked before the click, so the wait ends only once the refresh has
-        // written it again, and at most after 5000 ms.
+        // written it again, and the test fails if that has not happened after 5000 ms.
         telephony().setSimState(simState);
         ((TextView) activity.findViewById(R.id.simcardStatus)).setText("");
         activity.findViewById(R.id.buttonRefresh).performClick();
-        settle(() -> !text(activity, R.id.simcardStatus).isEmpty(), 5000);
-    }
-
-    @Test
-    public void simStatesSignalLevelAndMobileData() throws Exception {
+        assertTrue(settle(() -> !text(activity, R.id.simcardStatus).isEmpty(), 5000));
+    }
+
+    /** The Granite tablet with the default signal, which starts with the icon icon_lte_0. */
+    private MainActivity defaultTablet() throws Exception {
         MainActivity activity = lteTablet(GRANITE, new SignalStrength());
         assertEquals(R.drawable.icon_lte_0, lteIcon(activity));
-
+        return activity;
+    }
+
+    @Test
+    public void absentSimShowsNotInserted() throws Exception {
+        MainActivity activity = defaultTablet();
         refresh(activity, TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("SIM Card not Inserted", text(activity, R.id.simcardStatus));
         assertEquals(R.drawable.icon_nosim, lteIcon(activity));
-
+    }
+
+    @Test
+    public void notReadySimShowsNotActivated() throws Exception {
+        MainActivity activity = defaultTablet();
         refresh(activity, TelephonyManager.SIM_STATE_NOT_READY);
         assertEquals("SIM Card not activated", text(activity, R.id.simcardStatus));
         assertEquals(R.drawable.icon_sim_notready, lteIcon(activity));
-
+    }
+
+    @Test
+    public void unknownSimShowsUnreadable() throws Exception {
+        MainActivity activity = defaultTablet();
         refresh(activity, TelephonyManager.SIM_STATE_UNKNOWN);
         assertEquals("Unable to read SIM Card", text(activity, R.id.simcardStatus));
+    }
+
+    @Test
+    public void roamingNoCarrierAndMobileDataOff() throws Exception {
+        MainActivity activity = defaultTablet();
 
         // Roaming with data disconnected makes the status "Roaming", and the SIM line reads "SIM
         // Card not activated" even though the SIM is ready.
@@ -150,4 +174,27 @@
         assertTrue(settle(() -> lteIcon(activity) == R.drawable.icon_lte_0, 5000));
         assertEquals(R.drawable.button_onoff_indicator_off, drawable((ImageView) activity.findViewById(R.id.imageLTEStatus)));
     }
+
+    @Test
+    public void panelReturnsToReadyLookAfterEachSimState() throws Exception {
+        // A strong signal is used so that the returning icon_lte_4 cannot be mistaken for an icon
+        // that was merely never redrawn. After each state that is not ready, a refresh with the SIM
+        // ready again and the launch conditions unchanged must bring back the single-space SIM
+        // line, the "LTE" status, the top signal icon and the on data indicator.
+        MainActivity activity = lteTablet(GRANITE, strongLte());
+        int[] notReady = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_NOT_READY,
+                TelephonyManager.SIM_STATE_UNKNOWN};
+        for (int simState : notReady) {
+            String state = "SIM state " + simState;
+            refresh(activity, simState);
+            assertFalse(state, " ".equals(text(activity, R.id.simcardStatus)));
+
+            refresh(activity, TelephonyManager.SIM_STATE_READY);
+            assertEquals(state, " ", text(activity, R.id.simcardStatus));
+            assertEquals(state, "LTE", text(activity, R.id.simLTEStatus));
+            assertEquals(state, R.drawable.icon_lte_4, lteIcon(activity));
+            assertEquals(state, R.drawable.button_onoff_indicator_on,
+                    drawable((ImageView) activity.findViewById(R.id.imageLTEStatus)));
+        }
+    }
 }
